The member detail situation view takes in a member's tags and has code to join them into hobby, character and charm texts, yet no such row ever appears. Screens that want to present tags next to height, profession and hometown have no way to get them.

Let a caller ask for the tag rows when it passes a member in. They should follow the existing rows, and a tag that is empty or "保密" should be left out without hiding the rest of its group. Calls that don't ask for tags must show exactly what they show today.

The gap comes from how `setTagText` and `detailMap` work together. `setTagText` writes a joined text only behind a `containsKey` check, so it can overwrite a tag entry but never create one. `notifySituation` starts with `detailMap.clear()`, and the comment on `detailMap` lists the keys that are put afterwards: height, salary, profession, marriage, education and hometown. None of the three tag keys is among them. All three checks therefore fail on every call, and the joined texts are thrown away.

A small example shows it. Take a member whose hometown is "X" and whose `tag_list` holds two hobby tags, A and B. Today `setTagText` builds "A. B. " for hobby, finds no hobby key in the map and drops the text, so the view shows the hometown row and nothing about hobbies. When tags are requested, the same member gets the hometown row followed by a hobby row whose value is "A. B. ". The character and charm entries are empty strings, and the row filter already skips empty values.

Simply dropping the `containsKey` checks would make the rows appear, but on every screen that uses this view. Some of those screens probably present tags in their own way, and a layout that suddenly grows by up to three rows is not something I want to force on them. So the rows become a choice of the caller, and the choice is off by default.

I make that choice a second parameter of `notifySituation` instead of a property on the view. The method clears the map and removes all child rows each time, so everything shown follows from the arguments of the latest call. A property would raise the question of whether setting it afterwards refreshes the rows, and answering that properly would mean keeping the last member around. With a parameter the question never comes up, and a view reused for another member carries no leftover setting.

The parameter defaults to false, so Kotlin code that passes only a member still compiles and means the same. A default value alone does not help Java code, which needs a real one-argument method, so I annotate the function with `@JvmOverloads`. When the flag is false, `setTagText` is not called at all. That gives the same rows as today, because its writes never took effect.

The "保密" value needs care once tags can be seen. The row filter compares the whole row value with "保密", which works for a single field such as hometown. A tag text is joined first, and each value is followed by ". ", so a lone hobby tag "保密" becomes "保密. ". That string is neither empty nor equal to "保密", so it would pass the filter and be displayed. With the tags A and "保密" the row would read "A. 保密. ".

For that reason I filter the tags before they are joined. With the tags A and "保密" the hobby value becomes "A. ", and with "保密" alone no hobby tag is left, so no hobby row is shown. Empty tag values go the same way; otherwise each would leave a stray ". " in the text. The condition is exactly the one the row loop uses, so I move it into one private helper, `isShowable`, and call it in both places. The loop's result does not change, and the two checks cannot drift apart.

Inside `setTagText` the three guarded writes become plain ones. They run after the hometown entry, and the map keeps insertion order, so hobby, character and charm end up below the existing rows in that order. I put all three keys even when a group has no tags, because the loop drops empty values anyway. The early check for a null or empty list stays, so a member without tags, or one whose tags are all filtered out, adds no entries.

Several comments become wrong with this and have to follow. The header says that `setTagText` overwrites tag entries, the `detailMap` comment ends its order at hometown, and the comment on `setTagText` says that it never adds a key. I also document the new parameter, including that it holds for a single call only, since a caller could otherwise expect the view to remember it.

Tests should pin down both sides of the option. With only a member passed, one that has tags must produce no tag rows. With tags requested, hobby tags A and B must give one row containing "A. B. " below hometown, A and "保密" must give "A. ", and "保密" alone must give no hobby row. A member with nothing but tags is worth a case too: the view should be visible when they are requested and gone when they are not. Finally, a call with tags followed by one without should leave no tag row behind.

@@ -1,8 +1,9 @@
 /*
  * Builds label-and-value rows describing a member, covering height, detail fields, hometown and
- * tag groups, and hides itself when no row qualifies. On each call, notifySituation refills an
- * ordered map from the member and lets setTagText overwrite tag entries. It then inflates one row
- * for each entry whose value is non-empty and not "保密".
+ * optionally tag groups, and hides itself when no row qualifies. On each call, notifySituation
+ * refills an ordered map from the member and, only when the caller asks for tags, lets setTagText
+ * add the hobby, character and charm entries. It then inflates one row for each entry whose value
+ * is non-empty and not "保密".
  */
 package com.daltavia.ui.member_detail.view
 
@@ -32,8 +33,8 @@
 
     /**
      * Insertion-ordered, so rows appear in the order keys are first put: height, salary,
-     * profession, marriage, education, hometown. It is cleared at the start of each
-     * notifySituation call.
+     * profession, marriage, education, hometown, and then hobby, character and charm when tags
+     * are requested. It is cleared at the start of each notifySituation call.
      */
     private val detailMap = linkedMapOf<String, String>()
 
@@ -47,8 +48,9 @@
 
     /**
      * Joins tag values by type, each followed by ". ", so two hobby tags A and B give "A. B. ". It
-     * only overwrites keys already in detailMap and never adds one. A null or empty list leaves
-     * the map unchanged.
+     * puts the hobby, character and charm keys after whatever detailMap already holds. A group
+     * without tags gets an empty value, which the row filter drops later. A null or empty list
+     * leaves the map unchanged.
      */
     private fun setTagText(list: List<Tag>?) {
         if (!list.isNullOrEmpty()) {
@@ -73,16 +75,30 @@
             val hobbyKey = context.getString(R.string.mi_member_info_hobby)
             val characterKey = context.getString(R.string.mi_member_info_character)
             val charmKey = context.getString(R.string.mi_member_info_charm)
-            if (detailMap.containsKey(hobbyKey))
-                detailMap[hobbyKey] = hobby
-            if (detailMap.containsKey(characterKey))
-                detailMap[characterKey] = character
-            if (detailMap.containsKey(charmKey))
-                detailMap[charmKey] = charm
+            detailMap[hobbyKey] = hobby
+            detailMap[characterKey] = character
+            detailMap[charmKey] = charm
         }
     }
 
-    fun notifySituation(member: V2Member) {
+    /**
+     * Decides whether a value may be shown. It is applied to each tag value as well as to each
+     * row, because a row check alone no longer recognises "保密" once setTagText has joined it.
+     */
+    private fun isShowable(value: String?): Boolean {
+        return !StringUtils.isEmptyString(value) && "保密" != value
+    }
+
+    /**
+     * Rebuilds all rows from the given member.
+     *
+     * @param member the member to describe
+     * @param showTags true to add the hobby, character and charm rows, built from the member's
+     * tag_list, below the other rows. False, the default, leaves tags out. The choice holds for
+     * this call only.
+     */
+    @JvmOverloads
+    fun notifySituation(member: V2Member, showTags: Boolean = false) {
         detailMap.clear()
         view.findViewById<LinearLayout>(me.daltavia.R.id.situationLayout).removeAllViews()
         // A height of zero or less is treated as unset and gets no row.
@@ -109,13 +125,17 @@
             detailMap[mapKey] = member.hometown ?: ""
         }
 
-        setTagText(member.tag_list)
+        // Tags are filtered one by one before they are joined, so a hidden tag does not hide the
+        // rest of its group.
+        if (showTags) {
+            setTagText(member.tag_list?.filter { isShowable(it.value) })
+        }
 
         // Values that are empty or equal to "保密" get no row, so a key can exist in the map without
         // being shown.
         for (s in detailMap.keys) {
             val value = detailMap[s]
-            if (!StringUtils.isEmptyString(value) && "保密" != value) {
+            if (isShowable(value)) {
                 val itemView =
                     inflate(context, R.layout.daltavia_item_member_detail_situation, null)
 
